When a string cannot be turned into bytes with the charset the digest helpers ask for, the conversion helper quietly returns null. Every string digest then passes that null straight to the message digest, which fails with a bare NullPointerException that says nothing about the charset. Likewise, when a digest algorithm is unavailable, `getDigest` rethrows with the message only and drops the original exception. Failures in these paths should raise an unchecked exception that keeps the real cause, so problems in device-identifier hashing can be diagnosed. Results for inputs that work today must stay exactly the same.

The string digest helpers in this class all share one path. `digestStringBytes`, `digestStringBytesAlt` and `digestStringRaw` each call `encodeStringToBytes` with a charset name and pass the returned array to `MessageDigest.digest`. The hex variants, such as `digestStringHex`, `digestStringHexVariant` and `digestStringHexAlt`, wrap those calls. The device-identifier code hashes IMEIs and serials through them, and the HTTP client signs requests through `digestStringHex`. So this path matters for the whole tracking pipeline.

`encodeStringToBytes` has two exits that return null. One handles a null input string. The other catches `UnsupportedEncodingException` from `string.getBytes(charset)`. The null for a null input is at least a deliberate "null in, null out" convention. The null after an unsupported charset is not. It turns a precise, checked failure into a value no caller checks. `digestBytes(null)`, `digestBytesAlt(null)` and `getDigestInstance().digest(null)` all reach `MessageDigest.update(byte[])`, which dereferences the array and throws a NullPointerException. The stack trace then points into the JCA digest engine. The charset name and the original exception are both gone, so someone reading a crash has no way to tell that the cause was an encoding lookup rather than a null identifier.

`getDigest` has the same weakness in a milder form. It catches `NoSuchAlgorithmException` and throws `new RuntimeException(e.getMessage())`. The message survives, but the cause chain does not. The provider-specific detail and the original stack are discarded. Every digest accessor in the class goes through `getDigest`: `getDefaultDigest`, `getAltDigest` and `getDigestInstance`. So an unavailable algorithm always surfaces in this lossy form on those paths.

What I want is simple. A failure in either helper should propagate as an unchecked exception whose cause is the original checked exception. Nothing should change for inputs that work today. Both helpers are private or already throw unchecked exceptions, so callers need no changes.

For `encodeStringToBytes`, I will replace `return null;` in the catch block with `throw new IllegalStateException(e.getMessage(), e)`. I prefer `IllegalStateException` over a plain `RuntimeException` because a missing charset is an environment problem, not a bad argument from the caller. The charset names are fixed constants chosen inside this class, so `IllegalArgumentException` would point at the wrong party. Reusing `e.getMessage()` as the message is enough. For this exception it normally carries the charset name, so the top of the trace says what went wrong without my code having to spell out the name itself.

I also considered keeping the null return and checking for null in each of the three string digest methods. That would spread the same check across three places, and it still could not tell an encoding failure apart from a null input. The helper is the only place that knows an `UnsupportedEncodingException` happened, so it is the right place to raise the failure.

I could also switch to `String.getBytes(Charset)` with a `Charset.forName` lookup, which throws `UnsupportedCharsetException` unchecked. That changes how the charset is resolved and adds a second exception type to reason about. Keeping `getBytes(String)` and only changing what the catch block does leaves the byte production identical for every supported charset. It also needs no new import, since `UnsupportedEncodingException` is already imported.

For `getDigest`, the smallest faithful fix is to pass the caught exception as the cause: `new RuntimeException(e.getMessage(), e)`. The type stays `RuntimeException` and the message text stays `e.getMessage()`, exactly as it is now. Anything that inspects the message or catches `RuntimeException` behaves as before. The only difference is that `getCause()` now returns the `NoSuchAlgorithmException` instead of null. I am deliberately not changing the exception type here, because the task is about preserving the cause, not reclassifying the failure.

The null-input branch of `encodeStringToBytes` stays as it is. A null string still yields null, and the string digests still fail in `MessageDigest` for a null input, just as they do now. Whether null identifiers should hash to something defined is a separate contract question, and `hashStringOrEmpty` already shows that the class treats empty input differently per method. Folding that into this fix would change behaviour for callers in ways the task does not ask for. `hexDigestOfBytes` also stays untouched. It has its own policy of catching every exception, logging it through `TrackLogger.error` and returning an empty string, so the new cause chaining in `getDigest` never reaches it. It calls `MessageDigest.getInstance` directly.

Take two examples. With input "abc" and a charset the runtime supports, `string.getBytes(charset)` returns the same bytes before and after. `digestStringHex("abc")` therefore produces the same lowercase hex string through `encodeHex(..., true)`. The IMEI hashes and request signatures computed by the rest of the program are bit-for-bit unchanged, and so are any server-side matches that depend on them. With a charset the runtime does not recognise, the current code returns null, and `digestStringBytes` throws a NullPointerException from inside `MessageDigest.update`. The new code throws an `IllegalStateException` from `encodeStringToBytes` whose cause is the `UnsupportedEncodingException`, before any digest is touched. For `getDigest` with an unknown algorithm name, both versions throw a `RuntimeException` carrying the same message. Only the new one has a non-null cause.

One edge case to think about is whether any caller relies on the NullPointerException. Nothing in this class catches it. The callers in the device utilities and the HTTP client pass plain strings and use the returned hex directly, so they probably never catch it either, and a crash of a different, more informative type is no regression. Another edge case is whether `IllegalStateException` could escape where a null used to be tolerated. Every current consumer of `encodeStringToBytes` passes its result straight into a digest that would have thrown anyway, so no path that used to succeed can now fail.

A test should pin down three things. First, the digest of a known ASCII string through `digestStringHex`, `digestStringHexVariant` and `digestStringHexAlt` is unchanged, comparing against values computed before the change. Second, calling the private `encodeStringToBytes` reflectively with a made-up charset name throws an `IllegalStateException` whose cause is an `UnsupportedEncodingException`, while a null string still returns null. Third, `getDigest` with a nonsense algorithm name throws a `RuntimeException` whose message equals the `NoSuchAlgorithmException` message and whose cause is that exception. Together these pin down the unchanged successful paths and the new diagnostic behaviour, without depending on which charsets or algorithms the class actually uses.

@@ -21,7 +21,7 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -123,7 +123,7 @@
             try {
                 return string.getBytes(charset);
             } catch (UnsupportedEncodingException e) {
-                return null;
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
     }
